`applySystemChromeStyle` honors only part of the style it is given. The status bar color, navigation bar color and navigation bar divider color that a Flutter screen sends are silently dropped, so the bars keep whatever the window theme set. Apps that want those colors should be able to ask for them when they create the styler. It must stay off unless requested: apps that own their bar colors, and existing Java and Kotlin construction, should see no difference. A color missing from the style must leave the window's current one alone.

The styler takes over the Flutter platform channel's handling for an activity, so whatever it leaves out of a style is probably not applied by anyone else. `applySystemChromeStyle` works out a window controller for the SDK level and ends by applying the two contrast flags. Nowhere does it read `statusBarColor`, `systemNavigationBarColor` or `systemNavigationBarDividerColor`, though `PlatformChannel.SystemChromeStyle` carries all three beside the fields that are used. I still have to check that `StyleMessageHandler` does not paint the bars itself, but it hands the style to this method, so this is the natural home.

The gap matters because contrast and color belong together. A screen that asks for a dark navigation bar and sends contrast settings tuned for it gets the settings and not the bar. Nothing signals this: no exception, no log, only a bar in the theme's color. From the Dart side it looks as though the overlay style was accepted.

Painting the colors unconditionally would be the shortest fix, but it would change every app that already uses the styler. Some of them probably draw edge to edge and rely on the bars staying as the theme left them, while their Flutter code sends a color that has never had any effect. So I make it a choice at construction, `applyBarColors`, defaulting to false. The styler is already passed into the static method, so the method can read the choice there and its signature stays as it is. A parameter on the method would instead push the decision onto the message handler, which calls it in two places with a styler and a style.

The constructor is called from Java with three arguments, and a Kotlin default alone does not help Java. `@JvmOverloads` generates the three-argument constructor next to the four-argument one, so those calls keep compiling and get false. Making the option a constructor property also means it is set before the handler receives `this`.

Setting a color is not enough on its own. Android ignores the bar color setters unless the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the matching translucent flag is clear. A theme with a translucent status bar would therefore swallow the color and leave the option looking broken. I put both flags right in a small helper, `enableBarBackground`, and call it only when a color is really present. A style that carries only a status bar color must not disturb the navigation bar's translucency, so the helper takes the translucent flag for the bar concerned.

SDK levels need some care. The divider setter exists only from API 28, so that check is mandatory. The other two setters are older, but dark status bar icons arrive with API 23 and dark navigation bar buttons with API 26. Below those levels a pale color would sit under pale icons, so I skip the color there and keep the theme's bar. On Android 15 the platform ignores some of these setters for apps that target it. Calling them is harmless, and they still work for apps with a lower target, so I add no upper bound. They are deprecated there, hence the suppression on `paintSystemBars`.

Take a style on API 33 with `statusBarColor` of 0xFF102030 and the other two colors null. Today the window's status bar color is untouched whatever the app wants. With `applyBarColors` true, the translucent status flag is cleared, the draws-backgrounds flag is added and the status bar becomes 0xFF102030, while the navigation bar's color, divider and translucent flag stay put. With the option left at its default, the method goes straight on to the contrast flags, as it does now.

Take the same option on API 26 with a navigation color of 0xFFFFFFFF and a divider color of 0xFFCCCCCC. The navigation bar turns white, because that level can show dark buttons on it, and the divider is skipped because the setter does not exist yet. A color of 0 is another case worth naming: it is fully transparent but not null, so it is applied. The `?.let` test is on presence, not on value, which matches how the contrast flags are treated.

The colors go on just before the contrast flags. The contrast flags are separate window properties, so the order does not alter the final state, but it reads sensibly: the color first, then whether the system may add a scrim behind a transparent bar. The handler can also re-apply its current theme, and that is safe here, since setting the same flags and colors twice gives the same window.

Tests should pin the default first: a styler built with three arguments, given a style with all three colors, makes no color or flag call on the window. With the option on, one case per color should check the setter and the right translucent flag, and a style with null colors should touch neither. SDK cases at 25, 26, 27 and 28 cover the navigation bar and divider boundaries. The comments describing the static method also need to mention colors, since they would otherwise undersell what it does.

@@ -2,13 +2,15 @@
  * Takes over the Flutter platform channel's message handling for an activity and applies system
  * chrome styles to its window. Construction reads the plugin's private theme field and its
  * existing handler by reflection, then installs a new handler holding this styler. The static
- * method maps a style onto a window controller chosen by SDK level.
+ * method maps a style onto a window controller chosen by SDK level, and also paints the system bars
+ * when the styler was created with that option.
  */
 package app.platform.systemui
 
 import android.app.Activity
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import decorview.DecorViewWrapper
 import io.flutter.embedding.engine.systemchannels.PlatformChannel
 import io.flutter.plugin.platform.PlatformPlugin
@@ -19,10 +21,15 @@
 import windowimpl.LegacyWindowStyleController
 import windowstyle.WindowStyleController
 
-class SystemUiStyler(
+/**
+ * @param applyBarColors whether the status bar, navigation bar and divider colors of a style are
+ *   applied to the window. Off by default, which leaves the bar colors to the activity's theme.
+ */
+class SystemUiStyler @JvmOverloads constructor(
     val activity: Activity,
     channel: PlatformChannel,
     val platformPlugin: PlatformPlugin,
+    val applyBarColors: Boolean = false,
 ) {
 
     // PlatformPlugin keeps these private, so they are reached by reflection.
@@ -47,6 +54,7 @@
     companion object {
         /**
          * Exposed as a static method on the class so Java callers need no companion reference.
+         * The colors in the style are used only if [SystemUiStyler.applyBarColors] is set.
          */
         @JvmStatic
         fun applySystemChromeStyle(
@@ -80,6 +88,10 @@
                 else -> {}
             }
 
+            if (styler.applyBarColors) {
+                paintSystemBars(window, style)
+            }
+
             // These window calls exist only from API 29. Each flag is applied only when the style
             // sets it, so a null keeps the window's current setting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,5 +103,42 @@
                 }
             }
         }
+
+        /**
+         * Applies the colors the style sets; a null keeps the window's current color. The status
+         * and navigation bar colors wait for the SDK level that can show dark icons on them, so a
+         * pale color never ends up under pale icons that cannot be changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun paintSystemBars(window: Window, style: PlatformChannel.SystemChromeStyle) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                style.statusBarColor?.let { color ->
+                    enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    window.setStatusBarColor(color)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                style.systemNavigationBarColor?.let { color ->
+                    enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    window.setNavigationBarColor(color)
+                }
+            }
+            // The divider call exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                style.systemNavigationBarDividerColor?.let { color ->
+                    enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    window.setNavigationBarDividerColor(color)
+                }
+            }
+        }
+
+        /**
+         * The system ignores a bar color while that bar is translucent or the window does not draw
+         * the bar backgrounds, so both flags are put right before a color is set.
+         */
+        private fun enableBarBackground(window: Window, translucentFlag: Int) {
+            window.clearFlags(translucentFlag)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
     }
 }
